When an interstitial is a download-type ad, the app has no way to learn what happens to the download. The holder listens to the SDK's download events, but does nothing with them beyond remembering that progress was once seen. Let whoever creates the holder optionally be told when the download becomes active, pauses, fails, finishes, is installed or goes back to idle, along with the app name when the SDK gives one. Repeated progress events must not produce repeated notifications. Existing code that creates the holder must keep working unchanged, and nothing new should be required of it.

For an ad whose `interactionType` is 4, `bindAdListener` installs a `TTAppDownloadListener`. Of its six callbacks, five have empty bodies. The sixth, `onDownloadActive`, only sets `mHasShowDownloadActive` to true. That field is private, and its own comment says it stays true after the first progress callback. The SDK is therefore already delivering the information, but the holder drops it before the app can react, for example by showing that a download has started or offering to retry a failed one.

The natural outlet would seem to be `AdCallbacks`, since the holder already receives one. I decide against it because that type is probably implemented in several places for other ad formats, and a new abstract member there would force every implementer to change. Download events also exist only for one kind of ad here, so an optional argument on this holder fits better. It takes the form of a nullable function, `onDownloadState`, which receives a state and the app name.

The states need names that the app can branch on, so I introduce a nested enum, `DownloadState`, with one value per SDK callback: `IDLE`, `ACTIVE`, `PAUSED`, `FAILED`, `FINISHED` and `INSTALLED`. A single function with an enum is lighter than an interface of six methods, and a caller interested only in failures can ignore the rest. I leave byte counts out, because the need is to know about changes of state and not to draw a progress bar.

`onDownloadActive` carries `currBytes`, so it presumably fires many times during one download. The existing boolean hints at the right idea, which is to react only to the first call, but it never goes back to false. If I simply notified when it flips, a download that pauses and then resumes would report its start once and never its resumption. Remembering the last reported state and comparing the new one against it solves both problems, and it also collapses any repeated pause or failure callbacks. The boolean then has no purpose left, so it goes.

I keep that last state inside the anonymous listener instead of on the holder. Each ad gets its own listener, so a holder that loads a second ad starts from a clean state. With a field on the holder, an `ACTIVE` left over from the first ad would hide the `ACTIVE` of the second one.

The initial value is `IDLE`. An `onIdle` that arrives before anything has been downloaded is then not reported, since it tells the app nothing new. An `onIdle` that follows an active or paused download is reported, which lets the app clear whatever it was displaying. The following start is also reported, because the state has moved away from `ACTIVE` in between. `onIdle` has no app name to pass on, so the function receives null for it. The other callbacks declare `appName` as nullable too, which is why the parameter type is `String?`.

Take the sequence `onIdle`, `onDownloadActive` with 10 of 100 bytes, `onDownloadActive` with 60 of 100, `onDownloadFinished`, `onInstalled`. Today the only effect is that `mHasShowDownloadActive` becomes true on the second call. With the new behaviour, the function is called exactly three times, with `ACTIVE`, `FINISHED` and `INSTALLED`. For `onDownloadActive`, `onDownloadPaused`, `onDownloadActive`, the boolean again ends up true and nothing else happens today, whereas the function now receives `ACTIVE`, `PAUSED` and `ACTIVE`.

Compatibility matters at the constructor. `AdInteraction` creates the holder with a context, the data and the callbacks, then calls `loadInteractionAd` straight away. A last parameter that defaults to null keeps that call compiling, and with null the listener merely tracks the state without notifying anyone. Since the library may also be used from Java, where Kotlin defaults are not available, I mark the constructor with `@JvmOverloads` so that the three-argument form still exists there.

The check on `interactionType` stays where it is, ahead of the listener, so an ad of any other type never produces a download notification. The parameter's documentation should say that it concerns download-type ads only, otherwise a caller could wait for events that never come. The comment at the top of the file describes what `bindAdListener` sets up, so it should mention the download states too. Which thread the SDK uses for these callbacks still has to be checked; I pass them on directly, just as the listener receives them.

A test can use a fake ad with `interactionType` 4, capture the listener given to `setDownloadListener` and drive it by hand. It should pin down the two sequences above, the silence on an initial `onIdle`, and the `IDLE` notification with a null name after an `ACTIVE`. It should also confirm that an ad of another type never has a download listener set, and that driving the callbacks on a holder built with three arguments does not throw.

@@ -3,6 +3,7 @@
  * over the activity once rendering succeeds. Control runs from loadInteractionAd to loadTouTiaoAd
  * to onNativeExpressAdLoad, then to bindAdListener. bindAdListener wires show, click, dismiss and
  * render-failure events to AdCallbacks, tagged with data.adLogId, and sets up dislike handling.
+ * For download-type ads it also passes changes of download state to the optional onDownloadState.
  * Load errors and an empty result go to onFail instead. mTTAd keeps the rendered ad so that
  * onDestroyX can destroy it.
  */
@@ -29,13 +30,34 @@
 import com.daldero.library.ad.view.BaseAdHolder
 import com.daldero.library.ad.view.DislikeDialog
 
-class AdInteractionToutiaoHolder(context: Activity, private val data: AdContentData, private var adCallbacks: AdCallbacks) :
-    BaseAdHolder(context) {
+/**
+ * @param onDownloadState called each time the download of a download-type ad enters another state,
+ * with the app name if the SDK supplies one. Other ad types never call it.
+ */
+class AdInteractionToutiaoHolder @JvmOverloads constructor(
+    context: Activity,
+    private val data: AdContentData,
+    private var adCallbacks: AdCallbacks,
+    private val onDownloadState: ((state: DownloadState, appName: String?) -> Unit)? = null
+) : BaseAdHolder(context) {
 
     /**
-     * Flips to true on the first download-progress callback and stays true afterwards.
+     * States in the download of a download-type ad, one for each SDK download callback.
      */
-    private var mHasShowDownloadActive = false
+    enum class DownloadState {
+        /** No download is running. Reported only after one of the other states. */
+        IDLE,
+
+        /** Progress has begun or resumed. */
+        ACTIVE,
+        PAUSED,
+        FAILED,
+
+        /** The download is complete, but the app is not yet reported as installed. */
+        FINISHED,
+        INSTALLED
+    }
+
     private var mTTAd: TTNativeExpressAd? = null
 
     fun loadInteractionAd() {
@@ -117,16 +139,25 @@
         // only download-type ads (interaction type 4) get a download listener
         if (ad.interactionType != 4) return
         ad.setDownloadListener(object : TTAppDownloadListener {
+            // Kept per listener, so the state of one ad never hides the same state of the next.
+            private var lastState = DownloadState.IDLE
+
+            private fun report(state: DownloadState, appName: String?) {
+                // Progress callbacks can repeat, so only a change of state is passed on.
+                if (state == lastState) return
+                lastState = state
+                onDownloadState?.invoke(state, appName)
+            }
+
             override fun onIdle() {
-
+                report(DownloadState.IDLE, null)
             }
 
             override fun onDownloadActive(
                 totalBytes: Long, currBytes: Long,
                 fileName: String?, appName: String?
             ) {
-                if (!mHasShowDownloadActive)
-                    mHasShowDownloadActive = true
+                report(DownloadState.ACTIVE, appName)
             }
 
             override fun onDownloadPaused(
@@ -135,22 +166,25 @@
                 fileName: String?,
                 appName: String?
             ) {
-
+                report(DownloadState.PAUSED, appName)
             }
 
             override fun onDownloadFailed(
                 totalBytes: Long, currBytes: Long,
                 fileName: String?, appName: String?
             ) {
+                report(DownloadState.FAILED, appName)
             }
 
             override fun onDownloadFinished(
                 totalBytes: Long, fileName: String?,
                 appName: String?
             ) {
+                report(DownloadState.FINISHED, appName)
             }
 
             override fun onInstalled(fileName: String?, appName: String?) {
+                report(DownloadState.INSTALLED, appName)
             }
         })
     }
